The storage transfer always leaves out the operating hour/second counters and the heat quantity values, with no way to get them. For a complete copy of a controller's storage these counters are wanted. Callers need a way to opt in, while the default stays as it is.

The loop in optimizeLoop goes over all value infos in priority order. It skips SysTime unless withSystemTime is set. It keeps only values whose storage is above STORAGE_VOLATILE. Among those, it drops every id that matches the anchored searchKeys pattern, which covers Betriebsstunden1/2, Betriebssekunden1/2, Waermemenge and its _Wh, _kWh and _MWh variants. That exclusion is unconditional. So a caller that wants the counters, for example to clone or fully back up a device, has no switch for it. The system time already has one.

The obvious model would be another boolean parameter next to withSystemTime. But optimizeLoop overrides ParameterFilterFunction, so its signature is shared with the sibling filters and probably with callers that hold the base type. Changing it would ripple far beyond this class. A per-instance option set before the call keeps the override untouched, so I add a withCounters field with a setter and a getter. The loop then applies the pattern only when withCounters is false, written as withCounters == false to match how withSystemTime is tested.

The default is false, so existing callers get exactly today's results. Take a prefs value with id Betriebsstunden1. Today it is logged as skipped and never reaches results. With the option off, the same happens. With it on, results gets its index with the -1 placeholder, and getCurrentRawValues then fills in its value. Waermemenge_kWh2 did not match before and still does not, so it is transferred either way. The storage check still comes first, so a volatile counter stays excluded even with the option on. SysTime keeps its own separate switch.

The file header states that the counter values are always excluded. It needs the qualifier that they are included when requested. The comment next to the pattern check should say the same. A test should pin three things. The counters are absent by default. They appear when the option is set. Ids such as Waermemenge_kWh2 behave the same in both cases.

@@ -1,6 +1,7 @@
 /*
  * Collects, in one pass, the indices of all stored menu values except the system time (unless it
- * is requested) and a fixed set of counter values. It then reads their raw values through
+ * is requested) and a fixed set of counter values (unless they are requested). It then reads
+ * their raw values through
  * getCurrentRawValues into the caller's map.
  */
 package de.elvirix.menusystem.parameters;
@@ -15,6 +16,21 @@
 public class BS2009Filter extends ParameterFilterFunction {
 
 	SimpleLogger log = SimpleLogger.getInstance();
+
+	/** When true, the operating hour/second and heat quantity counters are transferred as well. */
+	private boolean withCounters = false;
+
+	/**
+	 * Includes the counter values that are otherwise excluded from the transfer, for example
+	 * when a complete copy of the storage is wanted.
+	 */
+	public void setWithCounters(boolean withCounters) {
+		this.withCounters = withCounters;
+	}
+
+	public boolean isWithCounters() {
+		return withCounters;
+	}
 
 	/**
 	 * Sorted by priority only, so results is filled in priority order; optimizeLoop reads every
@@ -64,8 +80,8 @@
 			if (value.getStorage() > MenuValue.STORAGE_VOLATILE) {
 
 				// The key pattern is anchored, so Waermemenge_kWh is skipped but Waermemenge_kWh2
-				// is transferred.
-				if (value.getId().matches(searchKeys)) {
+				// is transferred. Matching counters are only transferred when withCounters is set.
+				if (withCounters == false && value.getId().matches(searchKeys)) {
 					log.finer("skipping persistent value %s",value.getId());
 					continue;
 				}
